Creating each hash table means a chain of one-shot statements on the target database: create table, create the unique index, create the parentPath index, insert data, and truncate. None of these binds a parameter. Still, every one is sent through a prepared statement that is used once and then closed, so the driver does prepare work it never reuses on every table of a migration. The parameterless statements should run directly instead. Results, commits, exception types and log and exception texts must stay exactly as they are.

Per-table setup is the busiest path in this class. For each hash table, the table handler calls createTable, then updateYangSchema, createUniqueIndex and createInxPIndex, and clearTable when needed. The parent table gets a chain of createTable, updateParentYangSchema, createParentUniqueIndex, createInxPIndex and insertData, without clearTable. With many hash tables, that is many statements per table on one shared target connection, and each is committed on its own.

Six of these methods have the same shape. clearTable, createTable, createUniqueIndex, createParentUniqueIndex, createInxPIndex and insertData all get finished SQL text from SQLBuilder. Each opens `connection.prepareStatement(sql)` in a try-with-resources, calls `ptst.execute()` with no bound parameters, commits and closes. The comment in clearTable already states that no parameters are bound and that the table name is only used to build the text. Each PreparedStatement is executed once and then thrown away, so nothing is gained from preparing it.

Preparing is not free. A PreparedStatement asks the driver to get ready for parameter binding and reuse. With many drivers that means a separate parse or describe step, which is probably an extra server round trip, before execute sends anything. DDL such as CREATE TABLE, CREATE INDEX and TRUNCATE also gives nothing to prepare. A plain `Statement` created with `connection.createStatement()` and run with `statement.execute(sql)` sends the text once and runs it. For a one-shot parameterless statement, that is the cheapest path JDBC offers.

I keep PreparedStatement where it does real work. queryTable binds newHashName, and updateYangSchema and updateParentYangSchema bind six values each. Those stay as they are, so the PreparedStatement import is still needed. Only `java.sql.Statement` has to be imported.

There are two other directions. The first is to keep a PreparedStatement per SQL text across calls. That does not fit, because the text differs for every table name, so a prepared statement could never be reused. The second is to fold all six methods into one shared runner. That would either force their distinct catch blocks into one, which changes log and exception texts that callers and operators may depend on, or it would only move the same four lines around. The smallest change that removes the cost is to swap the statement type inside each existing try block. Each method keeps its own catch clause and its own messages.

Error behaviour stays the same. `createStatement()` throws SQLException just as `prepareStatement` did. With the new code, an SQLException from statement creation, from execute or from commit reaches the same catch clause as before. Each method still logs its own text and throws the same IllegalStateException: "truncate table failed." for clearTable, "create failed for table X" for createTable, and CREATE_INDEX_FAILED_LOG plus the table name for the index methods and insertData. The Statement is still closed by try-with-resources. The connection stays open, as the class intends. The commit still runs after the execute inside the try, so the transaction boundaries do not move.

In createUniqueIndex, the SQLBuilder call used to sit inside the prepareStatement argument in the try header. It now moves into the execute call. So the statement object now exists before the text is built. If SQLBuilder threw an unchecked exception, the statement would simply be closed by try-with-resources. That exception was never caught by the SQLException clause, and it still is not. The text passed to the database stays identical: `SQLBuilder.createUniqueIndex(hashTableStr, indexFieldsOrder)` with the same index expression string.

Take clearTable(helper, "NE_HASH_3") as an example. Today the driver is asked to prepare the text returned by `SQLBuilder.truncateTable("NE_HASH_3")`. The prepared object then runs it with `execute()` and is closed, which is two driver calls on the statement. With the new code, the same text goes straight through `statement.execute(...)` on a fresh Statement. The table is truncated and committed just the same. The same holds for createInxPIndex(helper, "NE_HASH_3"): the text from `SQLBuilder.createInxPIndex("NE_HASH_3")` is unchanged, and the database sees the same index statement without a separate prepare. For a migration with a few hundred hash tables, this removes a few prepare steps per table, and the whole saving is on that path.

One thing to keep in mind is SQL that contains a literal question mark. A PreparedStatement treats an unquoted `?` as a placeholder, and a plain Statement does not. The SQLBuilder texts for these six methods are run without binding anything today. They probably contain no placeholders at all, so running them unprepared cannot change their meaning. The JSON paths in the index expressions are inside quoted literals and have no question marks anyway.

A unit test with a mocked Connection should pin this down. For each of the six methods, it should check that `createStatement()` is called, that `execute` gets exactly the SQLBuilder text, that `commit()` follows, and that `prepareStatement` is never called. It should also check that when execute throws SQLException, the same IllegalStateException message as today comes out, for example "create failed for table T1" from createTable. A last check should confirm that queryTable and the two yang-schema methods still prepare their SQL and bind their parameters in the same order.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.pentaho.di.core.database.Database;
@@ -105,10 +106,10 @@
         preCheckDatabase(targetDatabase != null, GET_CONNECTION_FAILED_LOG);
         String clearTable = SQLBuilder.truncateTable(newHashName);
         Connection connection = targetDatabase.getConnection();
-        try (PreparedStatement ptst = connection.prepareStatement(clearTable)) {
+        try (Statement statement = connection.createStatement()) {
             // No parameters are bound; the table name is passed only into SQLBuilder.truncateTable
-            // when the text is built.
-            ptst.execute();
+            // when the text is built, so a plain statement runs it without a separate prepare step.
+            statement.execute(clearTable);
             connection.commit();
         } catch (SQLException sqlException) {
             LOG.error("truncate table failed. carch sqlException");
@@ -127,10 +128,10 @@
         preCheckDatabase(targetDatabase != null, GET_CONNECTION_FAILED_LOG);
         String createTable = SQLBuilder.buildCreateTableSQL(hashTableStr);
         Connection connection = targetDatabase.getConnection();
-        try (PreparedStatement ptst = connection.prepareStatement(createTable)) {
+        try (Statement statement = connection.createStatement()) {
             // A SQLException, for example when the table already exists, becomes an
             // IllegalStateException that names the table.
-            ptst.execute();
+            statement.execute(createTable);
             connection.commit();
         } catch (SQLException sqlException) {
             LOG.error("create failed for table {}.", hashTableStr);
@@ -210,9 +211,8 @@
         String indexFieldsOrder = "(json_value(jsdoc, '$.\"parentPath\"')," + " json_value(jsdoc, '$.\"id\"'), " +
                 "NEID)";
         Connection connection = targetDatabase.getConnection();
-        try (PreparedStatement ptst = connection.prepareStatement(SQLBuilder.createUniqueIndex(hashTableStr,
-                indexFieldsOrder))) {
-            ptst.execute();
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(SQLBuilder.createUniqueIndex(hashTableStr, indexFieldsOrder));
             connection.commit();
         } catch (SQLException sqlException) {
             LOG.error(CREATE_INDEX_FAILED_LOG, hashTableStr);
@@ -234,8 +234,8 @@
         String sql = SQLBuilder.createUniqueIndex(hashTableStr,
                 "(json_value(jsdoc, '$.\"parentPath\"'), NEID)");
         Connection connection = targetDatabase.getConnection();
-        try (PreparedStatement ptst = connection.prepareStatement(sql)) {
-            ptst.execute();
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
             connection.commit();
         } catch (SQLException sqlException) {
             LOG.error(CREATE_INDEX_FAILED_LOG, hashTableStr);
@@ -256,8 +256,8 @@
         // name is supplied here.
         String sql = SQLBuilder.createInxPIndex(hashTableStr);
         Connection connection = targetDatabase.getConnection();
-        try (PreparedStatement ptst = connection.prepareStatement(sql)) {
-            ptst.execute();
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
             connection.commit();
         } catch (SQLException sqlException) {
             LOG.error(CREATE_INDEX_FAILED_LOG, hashTableStr);
@@ -278,8 +278,8 @@
         // failure is reported with the same message text used for index creation.
         String sql = SQLBuilder.insertData(hashTableStr);
         Connection connection = targetDatabase.getConnection();
-        try (PreparedStatement ptst = connection.prepareStatement(sql)) {
-            ptst.execute();
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
             connection.commit();
         } catch (SQLException sqlException) {
             LOG.error(CREATE_INDEX_FAILED_LOG, hashTableStr);
